On the large "other" files screen, the source drop-down stops matching the list once a box is changed by hand. After choosing the entry that checks everything and then clearing one file, the drop-down still shows that entry, so the user probably cannot pick it again to re-check the rest. The screen also builds every row from scratch whenever it scrolls into view, and rebuilds the whole list on each drop-down pick. Changing a box by hand should return the drop-down to its first entry without touching other files, and scrolling or picking should reuse existing rows.

The screen has three things that describe one selection: the check boxes, the drop-down and the delete button. All of them depend on the isCompressed flag of each file. The boxes write it and the button reads it, but the drop-down has its own memory in sourceIndex, and only a pick from the drop-down ever changes that. The check box listener flips the flag and updates the button, and never looks at sourceIndex.

Take five files and a pick of position 2. The pick stores 2 in sourceIndex and every flag becomes true. The user then clears the third file. Under the present lines the flags are true, true, false, true, true, the button is in state 2, and sourceIndex is still 2. The drop-down claims a bulk choice that the list no longer reflects. To check the third file through the drop-down again, the user picks position 2, which is already selected. The standard platform drop-down reports only changes of selection, and MFDropDown probably behaves the same, so nothing happens.

Position 1 has the mirror problem. It clears every flag. If the user then checks two files by hand, the drop-down still stands on 1, and picking 1 again to clear them probably does nothing either. So the rule cannot be only about unchecking. Any box changed by hand has to release the drop-down.

I want it to go back to position 0, because that is where the fragment starts, and hand-checked boxes next to position 0 are already a normal state of this screen. I considered deriving the position from the flags, for instance moving to 2 when the last file is checked by hand. But positions 0 and 1 both mean that everything is cleared, so the flags do not determine a position, and the names come from the page model, which I would rather not interpret here.

Moving the drop-down from code has a trap. Its selection callback runs applySourceSelection, and for position 0 that clears every flag, so a naive setSelection(0) after one unchecked box would wipe the other four. The present guard is sourceSelectionReady, which swallows exactly one callback after each header build. Reusing it means setting it to false before each move, and if the drop-down already stands at 0 and sends no callback, the next real pick is the one that gets lost.

Comparing positions is sturdier. Code always sets sourceIndex first and then moves the drop-down to it, so a callback caused by code reports a position equal to sourceIndex. A user's pick of another entry reports a different one. The condition position != sourceIndex tells them apart however many callbacks arrive, and the boolean can go, both from the fields and from the constructor.

With that, the five-file example ends with flags true, true, false, true, true, sourceIndex 0 and button state 2. The callback for 0 is ignored and the four flags survive. A new pick of position 2 differs from 0, so all five flags become true. There is one consequence to accept: with the drop-down back at 0, picking 0 does not clear hand-checked files, and position 1 is the entry that does.

The other half is how rows are made. getView receives a convertView, but both branches inflate a fresh layout regardless, so scrolling through a long list inflates and looks up views for each row that appears. The header is worse, as it also recreates its drop-down adapter and listeners. And a pick goes through setupListView, which throws away the adapter to redraw check marks, and replacing the adapter also resets the list's scroll position. The two halves belong together, because a persistent header is what lets the drop-down be moved in place.

The header and file rows use different layouts, so the adapter has to declare two view types; otherwise the list could hand a file row back for position 0. Each finished view carries a holder in its tag, and getView reuses a view only when the tag is of the right kind. For the header the tag goes on last. getView catches any exception during building, and a header that failed half-way must not come back as a finished one; without a tag it is simply built again, as happens now.

Recycling makes the check box listener the delicate part. At present the box is set before the listener is attached, so the initial setChecked cannot reach it, and the listener flips the flag. A recycled box already has its listener when it is set for another file, and a flip would corrupt that file's flag. Detaching the listener by passing null would depend on the widget accepting it. Instead the holder is pointed at the new file first, and the listener returns when isChecked already equals that file's flag.

Two values show it. A row view that showed a checked file is reused for an unchecked one: the holder now refers to the second file, setChecked(false) fires the listener, the flag is already false, and nothing is written or tracked. When the user taps that box, isChecked is true while the flag is false, so the flag becomes true and "check box checked" is tracked once. Setting the flag from isChecked also means the two cannot drift apart the way a flip can. It still has to be checked on a device that the box calls its listener at once, not after an animation.

The delete button rule is written out twice today, once when the header is built and once on uncheck, with a shortcut to state 2 on check. One bindHeader can serve all of them: state 2 if any flag is true, state 3 if none is. With flags false, true it gives 2, and with false, false it gives 3, the same end results as now. The button text is still taken from the "delete" entry only on uncheck, so that visible detail stays. With a single file the drop-down is hidden and never gets an adapter, so bindHeader leaves it alone in that case.

When the header is scrolled off, the first visible child is a file row and its tag is not a header holder, so nothing is updated at that moment. That is safe because sourceIndex and the flags are already changed, and getView binds the header from them when it returns. A pick now ends in notifyDataSetChanged on the attached adapter, so the list stays where it is instead of jumping to the top. PageRouter registers this fragment by class, and its public no-argument constructor stays.

A test should pin down a few things. After position 2 and one hand-cleared file, the drop-down stands at 0 and the other flags are still true. Picking position 2 again sets them all. After position 1 and a hand-checked file, picking 1 clears it. Rebinding a row view from a checked file to an unchecked one leaves both flags alone and tracks nothing. Finally, clearing a box while the header is off screen and scrolling back shows the right button state and drop-down position.

@@ -4,7 +4,9 @@
  * into the shared files list, and onCreateView builds the list through FileListAdapter. Row 0 is a
  * header with a source drop-down and the delete button, and every later row is one file. Each
  * file's isCompressed flag holds its checked state. The checkboxes, the drop-down (through
- * applySourceSelection) and the delete button all read or write that flag.
+ * applySourceSelection) and the delete button all read or write that flag. A box changed by hand
+ * puts the drop-down back to its first entry. Row views are recycled, with the header and the file
+ * rows as two separate view types.
  */
 package unnamed;
 
@@ -44,15 +46,18 @@
 	private View rootView = null;
 	private DHCMobileFirstLeafListFragmentResponseModel leafModel;
 	/**
-	 * Position picked in the drop-down; it is restored into the drop-down each time the header row
-	 * is built.
+	 * Position the drop-down shows. A pick changes it, and a box changed by hand puts it back to 0.
+	 * It is always set before the drop-down is moved from code, so a selection callback that
+	 * reports this same position is not a pick by the user.
 	 */
 	private int sourceIndex = 0;
 
 	/**
-	 * False until the drop-down's first selection callback after setup has been swallowed.
-	 */
-	private boolean sourceSelectionReady = false;
+	 * View types of the list: row 0 is the header, all later rows are files.
+	 */
+	private static final int HEADER_ROW = 0;
+	private static final int FILE_ROW = 1;
+
 	private ArrayList<String> sourceNames = new ArrayList<>();
 	private ListView fileListView;
 	FileListAdapter listAdapter = new FileListAdapter();
@@ -61,7 +66,6 @@
 	public LargeOtherFilesFragment() {
 		files = new ArrayList<>();
 		sourceIndex = 0;
-		sourceSelectionReady=false;
 		// Each map value is a list of files; the keys are only used to walk the map, so files
 		// under different keys all end up in one list.
 		HashMap<String, ArrayList<FileEntry>> largeFils = StorageCleaner.getInstance().getLargeOthers();
@@ -151,8 +155,8 @@
 	}
 
 	/**
-	 * Builds a new adapter over the current files each time, which redraws every row;
-	 * applySourceSelection relies on this to show changed check states.
+	 * Attaches a new adapter over the current files to the list of a newly created view. Later
+	 * changes of the flags only refresh the rows of that adapter.
 	 */
 	private void setupListView() {
 		if (getActivity() != null && rootView != null) {
@@ -187,13 +191,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return i == 0 ? HEADER_ROW : FILE_ROW;
+		}
+
+		@Override
 		public View getView(final int i, View convertView, ViewGroup parent) {
 			View view = convertView;
 			// Any exception while building a row is logged, and the incoming convertView (possibly
 			// null) is returned in its place.
 			try {
 				if (getActivity() != null) {
-					if (i == 0) {
+					if (i == 0 && view != null && view.getTag() instanceof HeaderHolder) {
+						// A recycled header keeps its texts and listeners; only the drop-down
+						// position and the button state can be out of date.
+						bindHeader((HeaderHolder) view.getTag());
+					} else if (i == 0) {
 						view = LayoutInflater.from(getContext()).inflate(R.layout.dhc_mf_storage_png_top_row_layout, null);
 
 						view.findViewById(R.id.dhc_mf_storage_file_top);
@@ -207,17 +225,6 @@
 						btn1.setVisibility(View.GONE);
 
 						RoundRectButton btn = (RoundRectButton) view.findViewById(R.id.dhc_mf_delete_button);
-						// Button state 2 is set as soon as one file is flagged, otherwise state 3.
-						// Files of flags false, true give 3 then 2.
-						for(int j=0;j<files.size();j++) {
-							if(files.get(j).isCompressed()) {
-								btn.setButtonState(2);
-								break;
-							}
-							else {
-								btn.setButtonState(3);
-							}
-						}
 
 						RelativeLayout dropDownLayout = (RelativeLayout) view.findViewById(R.id.dhc_mf_file_spinner_source_layout);
 						MFDropDown dropDown = (MFDropDown) view.findViewById(R.id.dhc_mf_file_source_dropdown);
@@ -227,20 +234,17 @@
 						if (files.size() > 1) {
 							dropDown.setAdapter(new MFDropDownAdapter(getActivity().getApplicationContext(), sourceNames));
 							dropDown.setSelection(sourceIndex);
-							// Reset on every header rebuild, so the callback fired by setSelection
-							// right after is skipped each time.
-							sourceSelectionReady=false;
 							dropDown.setOnItemSelectedListener(new MFDropDown.OnItemSelectedListener() {
 
 								@Override
 								public void onItemSelected(AdapterView<?> parentView, View selectedView, final int position, long id) {
 									DiagLog.logSelfDebug("itemSelect Position "+position);
-									// The first callback comes from setSelection and is ignored
-									if(!sourceSelectionReady) {sourceSelectionReady=true;}
-									else {
+									// A callback caused by setSelection reports sourceIndex itself
+									// and is ignored, so that it never changes any flag.
+									if(position != sourceIndex) {
 										// Only a real user pick reaches here; setting sourceIndex
-										// before applySourceSelection lets the rebuilt header show
-										// the new choice.
+										// before applySourceSelection lets the refreshed header
+										// keep the new choice.
 										sourceIndex = position;
 										applySourceSelection();
 									}
@@ -305,91 +309,22 @@
 						});
 
 
+						// The tag goes on last, so a header whose setup failed half-way is built
+						// again and never reused.
+						HeaderHolder headerHolder = new HeaderHolder();
+						headerHolder.btnDelete = btn;
+						headerHolder.sourceDropDown = dropDown;
+						bindHeader(headerHolder);
+						view.setTag(headerHolder);
+
 					} else if (i > 0 && files != null && i <= files.size()) {
 
-						view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dhc_mf_image_row_item, null);
-
-						RoundRectCheckBox ckbFile = (RoundRectCheckBox) view.findViewById(R.id.dhc_mf_check_box);
-
-						ImageView imgFileIcon = (ImageView) view.findViewById(R.id.dhc_mf_app_icon);
-
-						MFTextView txtFileName = (MFTextView) view.findViewById(R.id.dhc_mf_app_title);
-						MFTextView txtFileSize = (MFTextView) view.findViewById(R.id.dhc_mf_app_sub_title);
-
+						if (view == null || !(view.getTag() instanceof FileRowHolder))
+							view = createFileRow();
 
 						// Row i shows files[i-1] to skip the header, so row 1 is the first and
 						// largest file.
-						final int position = i - 1;
-
-						final FileEntry file = files.get(position);
-
-						imgFileIcon.setImageResource(R.drawable.dhc_mf_rec_otherfile_image);
-
-						txtFileName.setText(file.getFileName());
-						txtFileSize.setText(AppUtils.formatSize(file.getFileSize()));
-
-						// The box is set from the flag before the listener is attached, so this
-						// initial setChecked does not reach the toggle below.
-						if (files.get(position).isCompressed())
-							ckbFile.setChecked(true);
-						else
-							ckbFile.setChecked(false);
-
-						DiagLog.logSelfDebug("isFileSelected "+files.get(position).isCompressed());
-						ckbFile.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
-
-							@Override
-							public void onCheckedChanged(RoundRectCheckBox buttonView, boolean isChecked) {
-
-								// The flag is flipped rather than set from isChecked, so it stays
-								// in step only while each change of the box goes through this
-								// listener once.
-								files.get(position).setCompressed(!files.get(position).isCompressed());
-
-								DiagLog.logSelfDebug("isFileSelected check_box "+file.isCompressed());
-
-								// getChildAt(0) is the first visible row. The delete button is
-								// found and updated only when that row is the header, i.e. when
-								// the list is scrolled to the top.
-								View v = fileListView.getChildAt(0);
-
-								if (isChecked) {
-									if(v != null) {
-									RoundRectButton btn = (RoundRectButton) v.findViewById(R.id.dhc_mf_delete_button);
-									if(btn != null) {
-										btn.setButtonState(2);
-
-									}
-									}
-									DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("check box checked", "largeOther");
-								}
-								else {
-
-									if(v != null) {
-										RoundRectButton btn = (RoundRectButton) v.findViewById(R.id.dhc_mf_delete_button);
-
-										if(btn != null) {
-											// On uncheck the button text is reset from the
-											// "delete" entry of the button map, and its state is
-											// then worked out again from all the flags.
-											btn.setText(leafModel.getButtonMap().get("delete").getTitle());
-											for(int j=0;j<files.size();j++) {
-												if(files.get(j).isCompressed()) {
-													btn.setButtonState(2);
-													break;
-												}
-												else {
-													btn.setButtonState(3);
-												}
-											}
-
-										}
-
-									}
-									DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("check box unchecked", "largeOther");
-								}
-							}
-						});
+						bindFileRow((FileRowHolder) view.getTag(), files.get(i - 1));
 					}
 				}
 			} catch (Exception e) {
@@ -397,12 +332,118 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Inflates a file row and attaches its listener once. The listener works on whichever file
+		 * the row's holder refers to at the time, so the row can be reused for other files.
+		 */
+		private View createFileRow() {
+			View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dhc_mf_image_row_item, null);
+
+			ImageView imgFileIcon = (ImageView) view.findViewById(R.id.dhc_mf_app_icon);
+			imgFileIcon.setImageResource(R.drawable.dhc_mf_rec_otherfile_image);
+
+			final FileRowHolder holder = new FileRowHolder();
+			holder.ckbFile = (RoundRectCheckBox) view.findViewById(R.id.dhc_mf_check_box);
+			holder.txtFileName = (MFTextView) view.findViewById(R.id.dhc_mf_app_title);
+			holder.txtFileSize = (MFTextView) view.findViewById(R.id.dhc_mf_app_sub_title);
+
+			holder.ckbFile.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RoundRectCheckBox buttonView, boolean isChecked) {
+
+					// bindFileRow sets the box to the flag it already has, so only a change
+					// made by the user differs from the flag.
+					if (holder.file.isCompressed() == isChecked)
+						return;
+
+					holder.file.setCompressed(isChecked);
+					DiagLog.logSelfDebug("isFileSelected check_box "+holder.file.isCompressed());
+					onBoxChangedByHand(isChecked);
+				}
+			});
+
+			view.setTag(holder);
+			return view;
+		}
+
+		private void bindFileRow(FileRowHolder holder, FileEntry file) {
+			// The file is set before the box: setChecked on a recycled row can call the listener,
+			// which must then compare with the flag of the new file.
+			holder.file = file;
+			holder.txtFileName.setText(file.getFileName());
+			holder.txtFileSize.setText(AppUtils.formatSize(file.getFileSize()));
+			holder.ckbFile.setChecked(file.isCompressed());
+
+			DiagLog.logSelfDebug("isFileSelected "+file.isCompressed());
+		}
+	}
+
+	/**
+	 * Views of the header row that follow the selection.
+	 */
+	private static class HeaderHolder {
+		RoundRectButton btnDelete;
+		MFDropDown sourceDropDown;
+	}
+
+	/**
+	 * Views of one file row, and the file the row shows at present.
+	 */
+	private static class FileRowHolder {
+		RoundRectCheckBox ckbFile;
+		MFTextView txtFileName;
+		MFTextView txtFileSize;
+		FileEntry file;
+	}
+
+	/**
+	 * Brings the header in step with sourceIndex and the flags. The button gets state 2 when at
+	 * least one file is flagged, otherwise state 3.
+	 */
+	private void bindHeader(HeaderHolder header) {
+		// With a single file the drop-down is hidden and has no adapter.
+		if(files.size() > 1)
+			header.sourceDropDown.setSelection(sourceIndex);
+
+		int buttonState = 3;
+		for(int j=0;j<files.size();j++) {
+			if(files.get(j).isCompressed()) {
+				buttonState = 2;
+				break;
+			}
+		}
+		header.btnDelete.setButtonState(buttonState);
+	}
+
+	/**
+	 * Called after the user has changed one box and the flag of its file is set.
+	 */
+	private void onBoxChangedByHand(boolean isChecked) {
+		// The last pick no longer describes the list. Position 0 also leaves every other entry
+		// free to be picked again.
+		sourceIndex = 0;
+
+		// getChildAt(0) is the first visible row. When that is not the header, the header is off
+		// screen and getView binds it once it comes back.
+		View v = fileListView.getChildAt(0);
+		if(v != null && v.getTag() instanceof HeaderHolder) {
+			HeaderHolder header = (HeaderHolder) v.getTag();
+			// On uncheck the button text is reset from the "delete" entry of the button map.
+			if(!isChecked)
+				header.btnDelete.setText(leafModel.getButtonMap().get("delete").getTitle());
+			bindHeader(header);
+		}
+
+		DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction(isChecked ? "check box checked" : "check box unchecked", "largeOther");
 	}
 
 	/**
 	 * Drop-down positions 0 and 1 both clear every file's flag, and any higher position sets all
-	 * of them. Position 2 over 5 files marks all 5, and the rebuilt header then puts the button in
-	 * state 2.
+	 * of them. Position 2 over 5 files marks all 5, and the refreshed header then puts the button
+	 * in state 2. Only a pick by the user comes here, not the return to 0 after a box is changed by
+	 * hand.
 	 */
 	private void applySourceSelection() {
 
@@ -425,8 +466,9 @@
 				} 
 			}
 
-			// The list is rebuilt so that rows and the header button show the new flags.
-			setupListView();
+			// The visible rows are bound again so that they and the header button show the new
+			// flags; the list keeps its scroll position.
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
